The callback-based `AubeAgent.load` lets callers pick a plugin by theme code, but it then hands that same theme code to the layout's `fillData`. An app that wants to choose a theme and also give the interaction layout its own content, such as an episode description, has no way to do so. The fixed-APK `load` already accepts arbitrary data.

I'd like the callback-based load to accept caller-supplied data separately from the theme code. Existing callers of the four-argument form must keep getting the theme code in `fillData`, exactly as today.

Today the public four-argument `load(Context, ViewGroup, String themeCode, OnAubePreparedListener)` calls `ModuleManager.requestTheme(themeCode, ...)`. When the plugin arrives, `onLoaded` calls the private `load(context, container, themeCode, pluginPackage, packageName)`. The private method's third parameter is named `data`, and it ends up in `interactionLayout.fillData(data)`. The comment inside `onLoaded` says this outright: the theme code is passed as the data argument, so `fillData` receives it. The theme code therefore does two jobs. It selects which plugin to download, and it is also the only payload the layout ever sees.

That coupling is the gap. The other public entry point, `load(Context, ViewGroup, String data)`, lets the caller pass any string to `fillData`, but it is tied to a fixed APK in the files directory and a fixed class name. A caller who wants theme selection through `ModuleManager` and also wants to give the layout real content has to choose one or the other. The private `load` already separates the two ideas: it takes a `data` string and knows nothing about theme codes. Only the public wrapper collapses them.

The straightforward fix is a five-argument public `load(Context, ViewGroup, String themeCode, String data, OnAubePreparedListener)`. It carries the whole current body: the `requestTheme` call, the anonymous `PluginLoadListener`, the try/catch around building, and the `onFailed` path. Inside `onLoaded` it passes `data` instead of `themeCode` to the private builder. The existing four-argument method then shrinks to one call: `load(context, container, themeCode, themeCode, onAubePreparedListener)`. Its observable behaviour is unchanged, because it asks for the same theme and feeds that same theme code to `fillData`. The example app and the plugin load tests call the four-argument form, so they keep getting exactly what they get today.

I considered changing the four-argument method's meaning instead, for example by letting the theme code carry a suffix that gets split off as data. That would be a protocol hidden inside a string. It would also risk changing what `requestTheme` receives, and the theme code probably has to match something a server knows about. A separate parameter is explicit and leaves `requestTheme`'s input untouched. I also considered changing the listener interface to hand data back, but that pushes the problem onto every implementation of `OnAubePreparedListener` and does not address where the data comes from.

Overload resolution needs a check, because the class already has a private five-argument `load(Context, ViewGroup, String, PluginPackage, String)`. The new public one is `(Context, ViewGroup, String, String, OnAubePreparedListener)`. A call from the four-argument method passes `String, String, OnAubePreparedListener` in the last three slots. The private one needs a `PluginPackage` in the fourth slot and a `String` in the fifth, so it is not applicable, even if a caller passes a null `data`, since the fifth argument is still a listener. The other way round, the call inside `onLoaded` passes `pluginPackage` of type `PluginPackage` fourth, which the public overload cannot accept. So the two never compete. The private method is also invisible outside the class, so external callers only ever see the two public callback forms and the three-argument fixed-APK form.

The anonymous listener captures `data`, so the new parameter must be declared `final` like the others in that signature. I keep the same parameter style and Javadoc style, including the Chinese summary line the file uses. For the new `data` parameter I add a short description saying it is the value handed to the layout's `fillData`.

To show the difference with values: take a caller that wants theme `summer` and a layout description `{"episode":1}`. Today the best they can do is `load(ctx, container, "summer", listener)`. The plugin for `summer` is requested, and on success `fillData("summer")` runs, so the episode description is lost. With the new form, `load(ctx, container, "summer", "{\"episode\":1}", listener)` requests the same `summer` plugin, and on success `fillData("{\"episode\":1}")` runs. The old call `load(ctx, container, "summer", listener)` still requests `summer` and still calls `fillData("summer")`.

Edge cases stay as they are. A failed request still reaches `onError` as the same generic "module download fail" exception, and I leave that text alone. With a null listener both outcomes are still dropped, since the null checks around `onPrepared` and `onError` remain where they are. If a caller passes a null `data`, it travels through to `fillData(null)`. I do not substitute the theme code there, because silently swapping in a different value would make the new parameter harder to reason about. Whether a particular layout accepts null is up to that layout, just as it is for the three-argument fixed-APK `load`. Any exception from `fillData` is still caught in `onLoaded` and delivered to `onError`, since building still happens inside the try.

Several comments now need correcting. The comment in `onLoaded` claims the theme code is the data argument, which is only true for the shorter form, so I reword it to say the caller's data is passed on. The header comment describes a single callback-based load that passes data to `fillData`. I update it to say there are callback-based loads and that the shorter one hands the theme code to `fillData`. In the private builder I add one line noting that `data` arrives unchanged from the public callers, and that the four-argument form sets it to the theme code. That way the next reader does not have to trace the delegation to understand where it comes from.

Nothing else in the file changes. `init`, both `report` methods, `initAppArgs` and the fixed-APK `load` with its `installPluginFromFilesDir` helper are unrelated to how theme selection and layout data are coupled. The class-name derivation from `packageName` in the private builder also stays as it is.

A test should cover three things. First, with a stubbed `ModuleManager` that immediately reports success, the five-argument load should call `fillData` with the supplied data, not the theme code. Second, under the same stub, the four-argument load should still call `fillData` with the theme code. Third, `requestTheme` should receive the theme code in both cases. A failure stub should confirm that the five-argument form still reports "module download fail" to `onError`.

@@ -1,10 +1,11 @@
 /*
  * Static entry points of the SDK. init stores the app credentials and device details in
  * GlobalConfig and uploads recorded statistics, and report records or uploads events through
- * AubeDatabaseHelper. The callback-based load asks ModuleManager for the plugin matching a theme
- * code; the other load reads a fixed APK from the files directory. Both create the layout through
- * a PluginContext, add it to the container at full size, pass data to fillData and return it as
- * the player callback.
+ * AubeDatabaseHelper. The callback-based loads ask ModuleManager for the plugin matching a theme
+ * code and hand fillData either caller-supplied data or, in the shorter form, the theme code
+ * itself; the other load reads a fixed APK from the files directory. All of them create the
+ * layout through a PluginContext, add it to the container at full size, pass data to fillData
+ * and return it as the player callback.
  */
 package com.dravidor.rvi;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 组件加载
+     * 组件加载，以主题编码作为布局数据
      *
      * @param context
      * @param container
@@ -76,6 +77,25 @@
                             final String themeCode,
                             final OnAubePreparedListener onAubePreparedListener) {
     	
+    	// The theme code doubles as the data handed to fillData, as it always has for this form.
+    	load(context, container, themeCode, themeCode, onAubePreparedListener);
+    }
+
+    /**
+     * 组件加载
+     *
+     * @param context
+     * @param container
+     * @param themeCode
+     * @param data      传给布局 fillData 的数据
+     * @param onAubePreparedListener
+     */
+    public static void load(final Context context,
+                            final ViewGroup container,
+                            final String themeCode,
+                            final String data,
+                            final OnAubePreparedListener onAubePreparedListener) {
+    	
     	ModuleManager.getInstance(context).requestTheme(themeCode, new PluginLoadListener() {
 
 			@Override
@@ -84,10 +104,10 @@
 					
 			        if (onAubePreparedListener != null) {
 			        	
-			            // The theme code is passed as the data argument, so the layout's fillData
-			            // receives it. Building inside the try delivers any creation or fill error
-			            // to onError.
-			            onAubePreparedListener.onPrepared(load(context, container, themeCode, pluginPackage, packageName));
+			            // The caller's data is passed on, so the layout's fillData receives it
+			            // rather than the theme code used to pick the plugin. Building inside the
+			            // try delivers any creation or fill error to onError.
+			            onAubePreparedListener.onPrepared(load(context, container, data, pluginPackage, packageName));
 			        }
 				} catch (Exception e) {
 					
@@ -124,6 +144,8 @@
     										  PluginPackage pluginPackage, 
     										  String packageName) {
     	
+    	// data arrives unchanged from the public callback loads; the four-argument form sets it
+    	// to the theme code.
     	// The class name is derived from the plugin's package: package com.x gives
     	// com.x.AubeInteractionLayout, so each plugin must provide a class with that simple name.
     	DLLayout interactionLayout = ModuleManager.getInstance(context)
